Registering a tile list by name always keeps every zoom level that the stream holds for it. A caller that only serves a few levels still ends up with an index for all of them, and the only choice it has is the whole list or nothing.

Let a caller give a lowest and a highest zoom level, both inclusive, when it registers a name, and keep only those levels. Levels that simply point at another level must stay usable, even when the level they point at lies outside the range. A reversed range should be refused. Registering by name alone must work as it does today.

The parser has one filter today, the name. In parse, a name that is a key of tileLists goes to parseTileList, and any other name is skipped. Once a name is accepted, every numeric zoom key in that list except "-1" ends up in the TileIndex, through putRelation or through putZoomIndices. There is no point at which a caller can say that levels below or above some bound are of no interest, so the finished index is as large as the stream makes it.

The natural place to state the wish is registration, because that is where a caller already says what it wants before parse runs. The cache that uses this class registers "all" and "transp" and puts both results in one pair, which suggests that a limit should belong to a name and not to the whole parser. One list may well need fewer levels than another. An overload of register that takes two bounds fits this and leaves the chained style alone.

The tempting solution is a comparison next to the check for -1, passing over a level outside the bounds straight away. That would be wrong for relations. The comment in parseTileList gives the case: {"12": 11} becomes putRelation(12, 11), so level 12 has no indices of its own and leans on level 11. With a range of 12 to 12, a plain comparison would keep the relation and drop the only level that gives it meaning.

Nothing in these lines promises that the target of a relation comes before the level that refers to it. When the reader passes level 11, it cannot know whether a later key will need it, and a JsonReader does not go back. So for a name with a range I collect the levels first and decide once the object has been read. The cost is that the unwanted levels are held for the duration of that one list. They are no longer referenced afterwards, and the index, which is what stays around, is the smaller one.

I do not want to send unrestricted names through that collection step. Today each level reaches the index as soon as it is read, and a zoom key that occurs twice leads to two calls. Collecting into a map would reduce that to one call with the later value, and whether TileIndex treats the two cases alike would have to be checked. Keeping the direct path when the range is null avoids the question for every caller that registers by name only. For a ranged name the later value wins, which is also how a repeated list name is resolved in parse.

Selection works by starting from each level inside the bounds and following relations until it reaches a level with real indices. Relations can be chained, so one step is not enough. They could also form a circle in a bad stream, say 12 pointing at 13 and 13 at 12, and the walk must end there too. Adding to a set answers both needs: if the level is already in the set, its chain has been followed and the loop stops. A target that does not occur in the list stops the loop as well, and the relation itself is kept, just as it is without a range.

Take a list with "10" and "11" as objects of parts, "12": 11 and "13": 12. Under the present lines the index receives putZoomIndices for 10 and 11, then putRelation(12, 11) and putRelation(13, 12). Registered with the range 13 to 13, the walk goes from 13 to 12 to 11, so the index receives the indices of 11 and both relations, and level 10 is left out. Registered with 10 to 10, it receives only the indices of level 10.

The order of those calls is worth preserving. If I filled the index during the walk, level 13 would arrive before 12 and 11, the reverse of the stream. I doubt that TileIndex cares, but I would rather not depend on it. A LinkedHashMap keeps the levels in the order in which they first appear, and removing the unwanted keys from it leaves the rest in place, so the calls come in stream order.

Two places now need to know whether a level is a relation, and two paths need to hand a level to the index. The test for a single key of -1 therefore moves into a small helper, and so does the choice between putRelation and putZoomIndices. The comment about empty objects goes along with the test it explains, since that distinction matters as much for the selection as for the index.

Registering a name again currently resets its result to null. With ranges there is a second piece of state, and the plain register has to drop it. Otherwise a name registered first with bounds and then without them would silently stay limited. The new overload calls the plain one first and then stores its bounds, so the last registration always decides. A lower bound above the upper one can match nothing and is almost certainly a mistake, so it raises an IllegalArgumentException before anything is stored.

Some consequences are deliberate. A level outside the range is still read in full, so malformed content there fails as it does without a range. If no level lies inside the bounds, the result is an empty TileIndex and not null, which keeps null for names that were not found. I follow relations only, not the numbered parts; whether TileIndex ever resolves parts through a different zoom level still has to be checked before a caller picks a narrow range.

Tests should pin down the four-level example with both ranges, and the same list with the relations placed before their targets. They should also cover a circle of two relations, a relation whose target is absent, bounds that are equal, and reversed bounds. One more case should register a name with a range and then again without it, and expect every level. A plain registration beside a ranged one in the same stream shows that the limit stays with its own name.

@@ -4,6 +4,7 @@
  * list maps zoom-level keys either to a single number, recorded with putRelation, or to an object
  * of numbered parts whose values are arrays of two-number pairs, recorded with putZoomIndices.
  * Unknown names and non-numeric keys are passed over with skipValue so the reader stays aligned.
+ * A name registered with a zoom range keeps only the levels in it and those they relate to.
  */
 package de.mirorix.tiles;
 
@@ -17,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TileListParser {
 
@@ -28,12 +32,23 @@
      */
     private Map<String, TileIndex> tileLists;
 
+    /**
+     * Lowest and highest zoom level to keep, only for names registered with a range.
+     */
+    private Map<String, int[]> zoomRanges;
+
 
     TileListParser() {
         tileLists = new HashMap<>();
-    }
-
-    private TileIndex parseTileList(JsonReader reader) throws IOException {
+        zoomRanges = new HashMap<>();
+    }
+
+    /**
+     * Keeps every zoom level when zoomRange is null, otherwise those that retainLevels leaves.
+     */
+    private TileIndex parseTileList(JsonReader reader, int[] zoomRange) throws IOException {
+        // Only filled for a zoom range, as a relation may point at a level in either direction.
+        Map<Integer, Map<Integer, int[]>> levels = new LinkedHashMap<>();
         TileIndex tileList = new TileIndex();
         reader.beginObject();
         while(reader.hasNext()) {
@@ -42,14 +57,10 @@
             // Non-numeric keys and the literal key "-1" both come back as -1 and are skipped.
             if(zl != -1) {
                 Map<Integer, int[]> map = parseTileMap(reader);
-                // Only a scalar value produces the sole key -1; an object, even an empty one, goes
-                // to putZoomIndices. Example: {"12": 11} gives putRelation(12, 11).
-                if(map.size() == 1 && map.containsKey(-1)) {
-                    // no zoom calculus necessary, can copy tile
-                    tileList.putRelation(zl, map.get(-1)[0]);
+                if(zoomRange == null) {
+                    putLevel(tileList, zl, map);
                 } else {
-                    // normal parsing
-                    tileList.putZoomIndices(zl, map);
+                    levels.put(zl, map);
                 }
             } else {
                 // skip this
@@ -58,7 +69,49 @@
         }
         reader.endObject();
 
+        if(zoomRange != null) {
+            retainLevels(levels, zoomRange);
+            for(Map.Entry<Integer, Map<Integer, int[]>> level : levels.entrySet()) {
+                putLevel(tileList, level.getKey(), level.getValue());
+            }
+        }
+
         return tileList;
+    }
+
+    /**
+     * Removes the levels outside the range, except those that a kept level relates to, directly
+     * or through further relations.
+     */
+    private void retainLevels(Map<Integer, Map<Integer, int[]>> levels, int[] zoomRange) {
+        Set<Integer> wanted = new HashSet<>();
+        for(int zl : levels.keySet()) {
+            if(zl >= zoomRange[0] && zl <= zoomRange[1]) {
+                int next = zl;
+                // add returns false for a level seen before, so circular relations end here too
+                while(levels.containsKey(next) && wanted.add(next) && isRelation(levels.get(next))) {
+                    next = levels.get(next).get(-1)[0];
+                }
+            }
+        }
+        levels.keySet().retainAll(wanted);
+    }
+
+    /**
+     * Only a scalar value produces the sole key -1; an object, even an empty one, does not.
+     */
+    private boolean isRelation(Map<Integer, int[]> map) {
+        return map.size() == 1 && map.containsKey(-1);
+    }
+
+    private void putLevel(TileIndex tileList, int zl, Map<Integer, int[]> map) {
+        if(isRelation(map)) {
+            // no zoom calculus necessary, can copy tile: {"12": 11} gives putRelation(12, 11)
+            tileList.putRelation(zl, map.get(-1)[0]);
+        } else {
+            // normal parsing
+            tileList.putZoomIndices(zl, map);
+        }
     }
 
     private Map<Integer, int[]> parseTileMap(JsonReader reader) throws IOException {
@@ -131,7 +184,7 @@
             String name = reader.nextName();
             // A name that appears twice is parsed twice, and the later value wins.
             if(tileLists.keySet().contains(name)) {
-                TileIndex tileList = parseTileList(reader);
+                TileIndex tileList = parseTileList(reader, zoomRanges.get(name));
                 DebugLog.debug(this.getClass(), "Parsed tileList " + name + ": " + tileList.describe());
                 tileLists.put(name, tileList);
             } else {
@@ -148,10 +201,24 @@
 
     /**
      * Returns this so registrations and parse can be chained; registering a name again resets it
-     * to null.
+     * to null and drops its zoom range.
      */
     TileListParser register(String name) {
         tileLists.put(name, null);
+        zoomRanges.remove(name);
+        return this;
+    }
+
+    /**
+     * Like register(name), but keeps only the zoom levels from minZoom to maxZoom, both inclusive,
+     * and the levels they relate to.
+     */
+    TileListParser register(String name, int minZoom, int maxZoom) {
+        if(minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        register(name);
+        zoomRanges.put(name, new int[] { minZoom, maxZoom });
         return this;
     }
 
